The test that registers a preparation the vault cannot decrypt adds it to the server that every test shares. The preparation then stays there. The preparation suggestions test expects exactly two preparations, so it passes or fails depending on whether it runs before or after that test. JUnit does not promise any particular method order.

The undecryptable-values case should run against its own server and leave the shared one unchanged. The suggestions test should also state which two preparations it expects, so that any extra preparation shows up as a clear failure.

The class starts one DataprepServer in the @BeforeAll method. It publishes the demo preparations on it and keeps its URL in the static field base. The helpers store and config build datastore options, and both point the API, sign-in and vault URLs at that base. Every test that reaches the backend does so through these helpers or through base directly, so all of those tests talk to the same server, and the header comment says so: one Host and both servers are shared by every test.

Most tests only read from that server. One does not. runFailsOnValuesTheVaultCannotDecrypt calls server.preparation("prep-bad", "bad", "home", "Alice", 1L, ...) on the shared instance, and nothing removes that preparation afterwards. From then on, the shared server probably lists three preparations instead of the demo's two.

suggestPreparations asks the shared server for action_preparationids and asserts assertEquals(2, items.size()). If it runs before the undecryptable-values test, it sees the demo's two preparations and passes. If it runs after, the listing probably also holds "prep-bad=bad, '/home' (Alice, ...) - prep-bad", so the size is 3 and the assertion fails. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so renaming a method or adding a test can flip the outcome. The assertion is right. The fault is the test that leaks state into a shared fixture.

I see three ways out. The first is to loosen suggestPreparations so that it tolerates extra entries. That drops a real check, and the count of two is the only thing that pins the listing down, so I reject it. The second is to remove the preparation from the shared server after the run. Nothing in this class shows a way to unregister a preparation, and I do not want to rely on server API I cannot confirm. The third is to give the mutating test its own server. The @BeforeAll already shows how to build one, with new DataprepServer("tenant-1", "pat-1").user("alice", "secret") and start() returning its URL, and the @AfterAll shows stop() releasing it. So the third is the change that only uses calls this class already makes.

For the third way, store and config need to aim at a URL other than base. Their current two- and three-argument forms are used throughout the class, so I keep them and have them delegate to new overloads that take the URL explicitly. store(prefix, authType) becomes store(prefix, authType, base). config(authType, preparation, version) becomes config(authType, preparation, version, base), and that overload calls store with the same URL. Every existing test keeps building exactly the same property maps as today, because the delegation passes base where base was written before.

The rewritten test builds its own server with the same tenant, token and user, so the PAT credentials from store ("pat-1") are accepted there just as on the shared one. It starts that server and registers the bad preparation on it. I register after starting, mirroring the present order, where preparation is called on an already running server. Then it runs config("PAT", "prep-bad", "HEAD", ownBase) with an empty input. The value "vault:v1:AAAAAAAAAAAAAAAAAAAAAAAAAAAA" cannot be decrypted by this server's vault any more than by the shared one. So the run should still fail before any record flows, and the message should still start with "The vault could not decrypt a value:". That assertion stays word for word.

The own server must be stopped even when the assertion fails. Otherwise a failing run leaves a port bound for the rest of the class. So the run and its assertions sit in a try block, and own.stop() sits in the finally block. start() is declared with a checked exception in the @BeforeAll method that already calls it, so the test method declares throws Exception.

I do not start this server with DataprepDemo.publish. The test needs none of the demo preparations, and none of the OData lookup either. A bare server with one preparation is the smallest fixture that reproduces the case, and it does not tie this test to the demo's contents.

To make the isolation a checked property and not just a side effect, the test ends by asking the shared server for action_preparationids, with the same "dataStore." prefix and BASIC authentication that suggestPreparations uses. It asserts that no item starts with "prep-bad=". Under the present code, that check would fail whenever the shared server held the bad preparation. With the change it holds in every order, because the shared server never receives the preparation.

suggestPreparations itself gets sharper. Besides the count of two and the label format of the first item, it now compares the set of suggested ids with the set of DataprepDemo.PREPARATION_ID and DataprepDemo.SEMANTIC_PREPARATION_ID. The first item is labelled prep-1 with name customers under /home, which is the preparation the other tests reach by PREPARATION_ID and by the path /home/customers. The semantic preparation is the only other one the demo is known to publish, so these two are probably exactly the listing. If some future test leaks a preparation again, the failure names which ids came back, not just a count. Comparing as sets keeps the check independent of listing order, which the test does not pin beyond the first item. This needs java.util.Set, which becomes a new import next to the other java.util imports.

As an example, take the order undecryptable-values test, then suggestPreparations. Today the shared listing probably ends up with prep-1, the semantic preparation and prep-bad, and the assertion expecting 2 finds 3. With the change, the bad preparation lives only on the throwaway server. The shared listing stays at the two demo ids, the count is 2, and the id set equals the expected pair. In the opposite order, both versions pass today, and both still pass.

Nothing else in the class mutates the shared server. The migration, graph and decryptor tests do not touch it at all, and the run, health check, suggestion, schema and dependency tests only read from it. So this one test is the whole fix. The health check's wrong-password case builds its own property map and leaves the server untouched.

The header comment has to change, because "shared by every test" would no longer be true. It now says that the shared Host and servers serve the tests, and that the one test registering a preparation of its own does so on a private server, so the shared listings do not depend on test order. The comment in the rewritten test says why the preparation goes to its own server. The store and config overloads get short doc comments saying that they point at a given server instead of the shared one.

@@ -5,7 +5,9 @@
  * version and by path and version name, error messages, the health check, suggestions, schema
  * discovery, dynamic dependencies and the migration of old configurations. The tests also call the
  * pipeline graph builder and the config decryptor directly. One Host and both servers are shared
- * by every test, and they are started once and stopped after all tests.
+ * by the tests, and they are started once and stopped after all tests. The one test that registers
+ * a preparation of its own does so on a server of its own, so the shared listings stay the same
+ * whatever order the tests run in.
  */
 package org.talend.components.dataprep;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -75,11 +78,19 @@
      * which one is used.
      */
     private static Map<String, String> store(final String prefix, final String authType) {
+        return store(prefix, authType, base);
+    }
+
+    /**
+     * Same as store(prefix, authType), but points the API, sign-in and vault URLs at the server
+     * at the given URL, for a test that runs against a server of its own.
+     */
+    private static Map<String, String> store(final String prefix, final String authType, final String url) {
         final Map<String, String> props = new HashMap<>();
         props.put(prefix + "endpoint", "CUSTOM");
-        props.put(prefix + "endpointURL", base);
-        props.put(prefix + "iamEndpoint", base);
-        props.put(prefix + "vaultEndPoint", base);
+        props.put(prefix + "endpointURL", url);
+        props.put(prefix + "iamEndpoint", url);
+        props.put(prefix + "vaultEndPoint", url);
         props.put(prefix + "authType", authType);
         props.put(prefix + "patAuthentication.pat", "pat-1");
         props.put(prefix + "passwordAuthentication.username", "alice");
@@ -91,7 +102,15 @@
      * The datastore sits under "configuration.dataStore." and the version is left out when null.
      */
     private static Map<String, String> config(final String authType, final String preparation, final String version) {
-        final Map<String, String> props = store("configuration.dataStore.", authType);
+        return config(authType, preparation, version, base);
+    }
+
+    /**
+     * Same as config(authType, preparation, version), against the server at the given URL.
+     */
+    private static Map<String, String> config(final String authType, final String preparation, final String version,
+            final String url) {
+        final Map<String, String> props = store("configuration.dataStore.", authType, url);
         props.put("configuration.preparationIdentifier", preparation);
         if (version != null) {
             props.put("configuration.version", version);
@@ -165,18 +184,30 @@
     }
 
     @Test
-    void runFailsOnValuesTheVaultCannotDecrypt() {
+    void runFailsOnValuesTheVaultCannotDecrypt() throws Exception {
         // Registers one more preparation whose only step, a ReplaceOnValue, carries a value that
-        // the vault cannot decrypt.
-        server.preparation("prep-bad", "bad", "home", "Alice", 1L, Json.createReader(new StringReader(
-                "{\"pipeline\":{\"components\":[{\"id\":\"c1\",\"plugin\":\"processing\",\"family\":\"ProcessingFunctions\","
-                        + "\"name\":\"ReplaceOnValue\",\"properties\":{\"configuration\":{\"scope\":\"COLUMN\","
-                        + "\"value\":\"vault:v1:AAAAAAAAAAAAAAAAAAAAAAAAAAAA\"}}}],\"pipelineGraph\":{\"edges\":[]}}}")).readObject(),
-                Json.createObjectBuilder().build());
-        // The run fails even though the input is empty, so the value is decrypted before any
-        // record flows.
-        final ComponentException error = assertThrows(ComponentException.class, () -> run(config("PAT", "prep-bad", "HEAD"), "[]"));
-        assertTrue(error.getMessage().startsWith("The vault could not decrypt a value:"), error.getMessage());
+        // the vault cannot decrypt. It goes to a server of its own: the shared one lists its
+        // preparations to other tests, which would then see it or not depending on the order the
+        // tests run in.
+        final DataprepServer own = new DataprepServer("tenant-1", "pat-1").user("alice", "secret");
+        final String ownBase = own.start();
+        try {
+            own.preparation("prep-bad", "bad", "home", "Alice", 1L, Json.createReader(new StringReader(
+                    "{\"pipeline\":{\"components\":[{\"id\":\"c1\",\"plugin\":\"processing\",\"family\":\"ProcessingFunctions\","
+                            + "\"name\":\"ReplaceOnValue\",\"properties\":{\"configuration\":{\"scope\":\"COLUMN\","
+                            + "\"value\":\"vault:v1:AAAAAAAAAAAAAAAAAAAAAAAAAAAA\"}}}],\"pipelineGraph\":{\"edges\":[]}}}")).readObject(),
+                    Json.createObjectBuilder().build());
+            // The run fails even though the input is empty, so the value is decrypted before any
+            // record flows.
+            final ComponentException error = assertThrows(ComponentException.class,
+                    () -> run(config("PAT", "prep-bad", "HEAD", ownBase), "[]"));
+            assertTrue(error.getMessage().startsWith("The vault could not decrypt a value:"), error.getMessage());
+        } finally {
+            own.stop();
+        }
+        // The shared server never received the preparation, so its listing is unchanged.
+        final List<String> shared = suggestions("action_preparationids", store("dataStore.", "BASIC"));
+        assertTrue(shared.stream().noneMatch(i -> i.startsWith("prep-bad=")), shared.toString());
     }
 
     @Test
@@ -198,6 +229,10 @@
     void suggestPreparations() {
         final List<String> items = suggestions("action_preparationids", store("dataStore.", "BASIC"));
         assertEquals(2, items.size());
+        // Exactly the demo's two preparations are listed, whatever the order, and nothing another
+        // test registered.
+        assertEquals(Set.of(DataprepDemo.PREPARATION_ID, DataprepDemo.SEMANTIC_PREPARATION_ID),
+                items.stream().map(i -> i.substring(0, i.indexOf('='))).collect(Collectors.toSet()), items.toString());
         // The label reads "name, 'folder' (author, date) - id". The date part depends on locale,
         // so it is matched with ".+".
         assertTrue(items.get(0).matches("prep-1=customers, '/home' \\(Alice, .+\\) - prep-1"), items.get(0));
